The invoice table lists each basket entry with its quantity, unit price and line total, but never says what the whole invoice comes to, so the customer has to add the rows up. End the table with one row titled "Total", showing the summed quantity and the summed line totals and leaving the unit price blank. An empty basket should still show no rows. The adapter's item count will include the extra row, while its data stays the basket entries alone. Line totals too large for an int currently wrap to wrong amounts; these and the sum must come out right.

The adapter today maps the basket one to one onto rows. getItemCount returns listinfo.size(), and onBindViewHolder goes straight to listinfo.get(position) for the title, the quantity, the unit price and the line total. Nothing in that path ever looks at the basket as a whole, so there is no place where an invoice total could appear in the table.

There is a second weakness in the same arithmetic. The chosen unit price goes into an int p, the quantity into an int c, and the line total is int totalPrice=p * c. A unit price of 50000000 with a count of 50 should give 2500000000, which is above the int maximum of 2147483647. The multiplication wraps to -1794967296, and that string is what gets handed to GetMoneyFormat. Adding a sum on top of line totals that can already be wrong would only make the error more prominent, so I want both settled together.

The summary belongs in the adapter because the adapter already decides what a line costs: the discount price when the discount percent is nonzero, the regular price otherwise. Act_CreateFactor only constructs the adapter with a context and passes its list to setData, and both calls keep working as they are. If the sum were computed elsewhere, the discount rule would have to be repeated there and could drift from what the rows show.

The tempting shortcut is to append an artificial basket entry to the list. I reject it because setData keeps the caller's list object itself, so the fake entry would appear in the caller's basket and in whatever getData returns. The summary has to exist only as a position, one past the last entry, and never as data.

So getItemCount becomes the list size plus one when there are entries, and stays zero when the list is empty. A row reading zero under an empty invoice tells nobody anything, and keeping zero means any screen that treats an empty adapter as an empty basket goes on working. The position equal to listinfo.size() is the summary; binding has to check for it before touching listinfo.get(position), which would otherwise run past the end.

I considered a separate view type with its own layout and decided against it. The four existing cells are exactly what the summary needs: a title, a quantity, a price that is left blank, and a total. Sharing the holder means a recycled view can move between an ordinary entry and the summary, so both paths must write all four cells every time. That is why the summary sets the unit price cell to an empty string explicitly instead of skipping it; otherwise a price from an earlier binding could remain there.

The present binding code picks between discount and regular price in two separate if blocks, once for the price cell and again for the total cell when the count is one or less. The summary would need the same choice a third time. I pull the choice into one helper that returns the unit price as text, and a second helper that turns an entry into its line total. The row and the summary then draw on the same rule, and the binding method gets shorter.

The count of one or less deserves care. Today such a row shows the unit price in the total cell, even when the count is zero. I keep that display, and I let the line total helper follow it, so the summary always equals the sum of the total cells above it. Summing price times quantity for a zero count would make the bottom figure disagree with the column, which is worse than the existing quirk. The quantity in the summary simply adds the counts as they are, so a zero contributes nothing there.

For the overflow, the line total is computed as a long by widening the unit price before multiplying, and the running sum is a long as well. The sum needs this independently: several lines that each fit in an int can exceed it together. The unit price itself is still parsed as an int, so a malformed price or one beyond the int range fails as it does now. I also compute the line total before branching on the count, because the present code parses the price for every entry, and a bad price on a single item should not pass quietly in its own row.

Take a basket with a discounted item at discount price 12000 and count 3, and an undiscounted item at price 5000 and count 1. Under the present lines the item count is 2 and the total cells carry the formatted 36000 and 5000. Under the new lines those two rows read the same, the item count is 3, and the last row reads Total, 4, an empty price cell and the formatted 41000. The 50000000 by 50 line passes 2500000000 to the formatter in place of the negative number.

One dependency remains to be checked: GetMoneyFormat receives strings for values above the int range for the first time. Since it takes text, it probably copes, but if it parses to an int internally it would need widening too. For amounts that fit in an int, the strings it receives from the rows are the same as today.

The sum is worked out each time the summary row is bound, not stored in setData. Because the list is shared, the caller may change it after handing it over, and a stored figure would go stale. The cost is one pass over the basket per binding of a single row, which is small for an invoice. A caller that changes a quantity and refreshes only that one position would leave the summary on screen unrefreshed, so a full redraw is the safe choice after any change.

The title is the fixed word Total, held in a constant so there is one place to change it. If the screen's other texts come from translated resources, moving the word there is a natural follow-up, but it needs a resource file and does not affect how the row behaves.

Tests should pin the item count for an empty list and for two entries, and that getData still returns only those two. They should check the four cells of the summary for a mixed discounted and regular basket, and a line total above the int maximum. A holder bound first to an entry and then to the summary must end with a blank price cell, and a zero-count entry should keep the bottom figure equal to the sum of the total column.

@@ -4,6 +4,8 @@
  * kept by reference, and getItemCount, getData and clear all work on that same list. For that
  * reason setData has to run before a RecyclerView asks for the item count. The unit price is the
  * discount price when the product's discount percent is nonzero, and the regular price otherwise.
+ * A nonempty basket is followed by one summary row with the summed quantity and the summed line
+ * totals; that row exists only as a position and is never part of the list.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Adapter;
 
@@ -26,6 +28,8 @@
 import garvidor.companyapp.training.R;
 
 public   class Adapter_Factor_List extends RecyclerView.Adapter<Adapter_Factor_List.ItemViewHolder> {
+    private static final String SUMMARY_TITLE = "Total";
+
     public Context continst;
     public Number_Formater_Aln number_formater_aln;
     /**
@@ -46,45 +50,39 @@
         listinfo.clear();
     }
 
+    /**
+     * Returns the basket entries only; the summary row is not among them.
+     */
     public List<Obj_Basket_List> getData() { return listinfo; }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        // One extra position for the summary row, unless there is nothing to sum up.
+        return listinfo.isEmpty() ? 0 : listinfo.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.tvProductNameFactorList.setText(listinfo.get(position).getShopProduct().getTitle());
-        holder.tvCountFactorList.setText(listinfo.get(position).getCount()+"");
+        if(isSummaryPosition(position)){
+            bindSummary(holder);
+            return;
+        }
+        Obj_Basket_List item=listinfo.get(position);
+        holder.tvProductNameFactorList.setText(item.getShopProduct().getTitle());
+        holder.tvCountFactorList.setText(item.getCount()+"");
 
-        // p holds the chosen unit price as an int and c holds the quantity; their product fills
-        // the total cell when the quantity is above one.
-        int p=0;
-        int c=listinfo.get(position).getCount();
-        if(listinfo.get(position).getShopProduct().getDiscountPercent()!=0){
-            p=Integer.valueOf(listinfo.get(position).getShopProduct().getDiscountPrice());
-            holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice())+"");
+        String unitPrice=getUnitPrice(item);
+        holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(unitPrice)+"");
 
-        }else {
-            p=Integer.valueOf(listinfo.get(position).getShopProduct().getPrice());
-            holder.tvPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice())+"");
-
-        }
         // Example: a discounted item with discount price 12000 and count 3 gives 12000 * 3 =
         // 36000, which is formatted into the total cell.
-        int totalPrice=p * c;
+        long lineTotal=getLineTotal(item);
         // With a count of one or less, the unit price is formatted straight into the total cell,
         // so the total cell shows the same text as the price cell.
-        if(c>1){
-            holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(totalPrice+""));
+        if(item.getCount()>1){
+            holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(lineTotal+""));
         }else {
-            if(listinfo.get(position).getShopProduct().getDiscountPercent()!=0){
-                holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice())+"");
-            }else {
-                holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice())+"");
-
-            }
+            holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(unitPrice)+"");
         }
 
     }
@@ -95,6 +93,40 @@
         // attaches it itself.
         View view = AppUtils.inflateLayout(parent,R.layout.item_table_factor, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    // The summary row sits directly after the last basket entry.
+    private boolean isSummaryPosition(int position) {
+        return position==listinfo.size();
+    }
+
+    // Sums the shared list as it stands now. All four cells are set, the unit price to blank,
+    // because the holder may have shown a basket entry before.
+    private void bindSummary(ItemViewHolder holder) {
+        int countSum=0;
+        long priceSum=0;
+        for(Obj_Basket_List item : listinfo){
+            countSum+=item.getCount();
+            priceSum+=getLineTotal(item);
+        }
+        holder.tvProductNameFactorList.setText(SUMMARY_TITLE);
+        holder.tvCountFactorList.setText(countSum+"");
+        holder.tvPriceFactorList.setText("");
+        holder.tvTotalPriceFactorList.setText(number_formater_aln.GetMoneyFormat(priceSum+""));
+    }
+
+    private String getUnitPrice(Obj_Basket_List item) {
+        if(item.getShopProduct().getDiscountPercent()!=0){
+            return item.getShopProduct().getDiscountPrice()+"";
+        }
+        return item.getShopProduct().getPrice()+"";
+    }
+
+    // The amount shown in the total cell: the unit price itself for a count of one or less. It is
+    // a long because price times quantity can exceed the int range.
+    private long getLineTotal(Obj_Basket_List item) {
+        long unitPrice=Integer.parseInt(getUnitPrice(item));
+        return item.getCount()>1 ? unitPrice * item.getCount() : unitPrice;
     }
 
     public void setData(List<Obj_Basket_List> listinfoo) {
